Reading a single configuration value only works for top-level keys. `getValue` takes a parameter called `keyPath`, but when a setting sits inside a nested object or an array, asking for something like `theme.color` or `tabs.1.title` just returns the default. Callers have to fetch the outer object and dig through it by hand, with casts at every step.

Let `getValue` accept dotted paths, with zero-based numbers for array positions, in both content and ext. Every key that resolves today must keep returning the same value, including stored keys that contain dots themselves. Resource names should still match only as a whole.

The signature of `getValue` promises more than the body delivers. The parameter is named `keyPath`, yet the value is fetched with `ext.get(keyPath)`, so the string is used as one flat key. The comment above the method describes the same thing: look in content, then in ext, then give back `defaultValue`. Nothing interprets the string as a path.

The data itself is not flat, or at least need not be. For any type other than "6", both fields are decoded through a `TypeReference<Map<String, ?>>`, and the wildcard means any JSON value can sit under a key, including another object or an array. A caller who wants one leaf of such an object must ask for the outer key and walk down alone. That walk involves unchecked casts, and the default no longer helps once the first level has been found.

Take content `{"theme":{"color":"red"},"size":2}` with no ext, a type other than "6", and the call `getValue(appKey, "theme.color", "blue")`. Today the map has no entry named `theme.color`, so the method logs that no data was found and returns `"blue"`. The configured value is there, but the caller cannot tell that the default is wrong. With the path lookup, `theme` is found as a nested map, `color` is found inside it, and the call returns `"red"`.

Arrays deserve the same treatment, because lists of tabs or banners are a natural thing to put in a configuration. With content `{"tabs":[{"title":"Home"},{"title":"Cart"}]}`, the path `tabs.1.title` returns the default today and will return `"Cart"`. The path `tabs.2.title` points past the end, so it still returns the default. Without array steps, callers would be back to manual casting for half of the nested cases.

The main risk is changing an answer that somebody already relies on. A JSON key may legally contain a dot, so content could hold a literal `theme.color` entry. That entry has to keep winning. The easy part is trying the whole key before splitting it, but that alone is not enough, because there are two maps and their order matters.

Suppose content is `{"theme":{"color":"red"}}` and ext is `{"theme.color":"green"}`. Today the request for `theme.color` misses content and returns `"green"` from ext. If I replaced each of the two lookups with a path-aware one, content would answer first with `"red"` and an existing caller would silently get a different value. So I keep both whole-key lookups where they are and only try paths after both have missed. The only calls whose result can change are then those that fall through to the default today.

That ordering is why the two decoded maps have to outlive the blocks they are decoded in. I declare `content` and `ext` ahead of the first block, starting as null, and let the existing parse calls assign them. Decoding the JSON a second time for the path search would also work, but it would repeat the parsing for no benefit and leave two places to keep in step.

Type "6" needs a deliberate decision. Its content is a list of named resources, and a file-like resource name such as `logo.png` contains a dot without meaning a path. In that branch the new `content` variable simply stays null, so the path search has nothing to look at there and goes straight to ext. Resource names keep matching as a whole, while ext, which is an ordinary map for every type, still supports paths. I say so in the method comment, since it is the one asymmetry a caller could trip over.

Inside a map, dots are ambiguous at every level, not just the top one. With `{"hosts":{"api.v1":{"port":8080}}}`, the path `hosts.api.v1.port` cannot be resolved by splitting on each dot, because `api` is not a key. I therefore try the whole remaining path as a key first, then ever shorter leading parts, and recurse into whatever a matching part holds. If a longer part leads nowhere, the search goes on with a shorter one. This follows the same rule as the top level, where the longest literal key wins, and configuration paths are short enough that the extra attempts cost nothing worth measuring.

A missing path and a stored null have to stay distinguishable. I believe the whole-key lookups decide by presence, so a key stored as null yields null and not the default, and the nested case should agree with that. Returning null from the helpers for "not found" would blur the two. A private marker object, `NOT_FOUND`, compared by identity, keeps them apart without a wrapper class. So `{"theme":{"color":null}}` gives null for `theme.color`, whereas `{"theme":null}` gives the default, because there is nothing to step into.

For list positions I parse the step as an integer and treat both a non-number and an out-of-range number as not found. Throwing would be wrong here: the method's way of saying "no such value" is `defaultValue`, and a server-side change to the length of an array should not crash the app. Scalars are handled the same way, so `size.unit` against `"size":2` finds nothing and falls back to the default.

The path search only runs when `keyPath` is non-null and contains a dot. Plain keys that miss go directly to the existing "no data" log line and the default, with no further work. A null `keyPath` must not start failing inside the string handling either, and that condition takes care of it. A successful nested hit gets its own info message, in line with the logging already done around the other hits.

I considered adding a separate method for paths and leaving `getValue` alone. The parameter name argues against it: callers reading the signature already expect a path, and two near-identical getters would make them choose between the one that works and the one that looks as if it does. Since whole keys keep priority across both maps, extending the existing method is compatible enough. The unchecked cast to T remains as it is, so a nested object requested as a string still fails only where the caller uses it.

Tests should pin down the nested object and array examples above, each once through content and once through ext. They should also cover the literal dotted key in ext beating a nested value in content, a dotted key below the top level, a stored null against a null parent, an index that is out of range or not a number, and a type "6" app whose resource name contains a dot. A plain missing key and a null `keyPath` should both still return the default.

@@ -3,8 +3,9 @@
  * points first check that ZMASManager is enabled, then read or rewrite the stored AppInfo record
  * from PackageVersionsManager. The record's version.content is decoded as a list of name/file
  * resources when the app type is "6", and as a JSON map otherwise; version.ext serves as a second
- * map. File downloads go to PackageFileLoadManager and version queries to PackageNetHelper, with
- * request tags built from device and user data plus an optional caller-supplied extra map.
+ * map. Single values can be read from either map by a dotted path that steps into nested objects
+ * and arrays. File downloads go to PackageFileLoadManager and version queries to PackageNetHelper,
+ * with request tags built from device and user data plus an optional caller-supplied extra map.
  */
 package com.brivitro.framework.zmas.zpackage;
 
@@ -36,6 +37,17 @@
 import okhttp3.Response;
 
 public class PackageManager{
+    /**
+     * Separates the steps of a key path, as in "tabs.0.title".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Returned by the path helpers when a path leads nowhere, which keeps that case apart from a
+     * path that leads to a stored null. Always compared by identity.
+     */
+    private static final Object NOT_FOUND = new Object();
+
     /**
      * Created on the first getInstance call and then reused for the rest of the process.
      */
@@ -221,6 +233,11 @@
      * it. With type "1", content {"a":1} and ext {"b":2}, asking for "b" misses content and
      * returns ext's value. The casts to T are unchecked, so a wrong T only fails where the caller
      * uses the result.
+     * <p>
+     * When neither map has keyPath as a whole key, it is read as a dotted path, again in content
+     * first and then in ext: with content {"theme":{"color":"red"}}, "theme.color" returns "red".
+     * Arrays are entered by zero-based position, as in "tabs.0.title". The resource names of type
+     * "6" are only ever matched as a whole.
      */
     public <T> T getValue(String appKey, String keyPath, T defaultValue) {
         if (!ZMASManager.getInstance().isEnable()) {
@@ -239,6 +256,9 @@
             ZMASManager.logger.error("[ZMAS_Package]", "应用版本信息获取失败", defaultValue);
             return defaultValue;
         }
+        // Kept for the path lookup below; content stays null for resource apps.
+        Map<String, ?> content = null;
+        Map<String, ?> ext = null;
         if (!TextUtils.isEmpty(appInfo.version.content)) {
             // 资源类型
             if (TextUtils.equals(appInfo.type, "6")) {
@@ -260,7 +280,7 @@
                 }
                 // 配置类型
             } else {
-                Map<String, ?> content = GsonUtil.parseObject(
+                content = GsonUtil.parseObject(
                     appInfo.version.content,
                     new TypeReference<Map<String, ?>>() {
                     }
@@ -275,7 +295,7 @@
             }
         }
         if (!TextUtils.isEmpty(appInfo.version.ext)) {
-            Map<String, ?> ext = GsonUtil.parseObject(
+            ext = GsonUtil.parseObject(
                 appInfo.version.ext,
                 new TypeReference<Map<String, ?>>() {
                 }
@@ -286,8 +306,75 @@
                 return (T) ext.get(keyPath);
             }
         }
+        // Paths are tried only after both maps missed the whole key, so a nested value in content
+        // never hides a key in ext that itself contains a dot.
+        if (keyPath != null && keyPath.indexOf(PATH_SEPARATOR) >= 0) {
+            Object nested = findByPath(content, keyPath);
+            if (nested == NOT_FOUND) {
+                nested = findByPath(ext, keyPath);
+            }
+            if (nested != NOT_FOUND) {
+                ZMASManager.logger.info("[ZMAS_Package]", "嵌套数据获取成功", nested);
+                //noinspection unchecked
+                return (T) nested;
+            }
+        }
         ZMASManager.logger.info("[ZMAS_Package]", "未获取到数据", defaultValue);
         return defaultValue;
+    }
+
+    /**
+     * Follows path down from node and returns what it leads to, or NOT_FOUND. Nulls and plain
+     * values have nothing to step into, so any path below them is not found.
+     */
+    private static Object findByPath(Object node, String path) {
+        if (node instanceof Map) {
+            return findInMap((Map<?, ?>) node, path);
+        }
+        if (node instanceof List) {
+            return findInList((List<?>) node, path);
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Keys may contain dots themselves, so the whole path is tried as a key first and then ever
+     * shorter leading parts of it, until one of them leads to a value.
+     */
+    private static Object findInMap(Map<?, ?> map, String path) {
+        if (map.containsKey(path)) {
+            return map.get(path);
+        }
+        int end = path.lastIndexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            String head = path.substring(0, end);
+            if (map.containsKey(head)) {
+                Object found = findByPath(map.get(head), path.substring(end + 1));
+                if (found != NOT_FOUND) {
+                    return found;
+                }
+            }
+            end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The first step of path must be a position within the list; anything else is not found.
+     */
+    private static Object findInList(List<?> list, String path) {
+        int end = path.indexOf(PATH_SEPARATOR);
+        int index;
+        try {
+            index = Integer.parseInt(end < 0 ? path : path.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NOT_FOUND;
+        }
+        if (index < 0 || index >= list.size()) {
+            return NOT_FOUND;
+        }
+        Object item = list.get(index);
+        return end < 0 ? item : findByPath(item, path.substring(end + 1));
     }
 
     /**
